The node iterator loses its place when a caller changes direction. After a forward move returns a node, a backward move skips that node and returns the one before it. The reverse also happens: after a backward move, a forward move skips the node just returned. Walking forward and then back therefore never revisits the turning point, so it cannot be used for look-ahead or backtracking.

Changing direction should first return the node the iterator is sitting on, as a standard DOM node iterator does. Single calls on a fresh iterator and runs of moves in one direction must give exactly what they give today.

The iterator keeps one piece of position state, `current`, which is the last node it returned. `spr___4` moves forward and `spr___8` moves backward. Each one starts from `root` when `current` is null. Otherwise it starts from the step after `current`: `current.spr_()` going forward and `current.spr___7()` going backward. It then walks in that direction until a node passes both the `whatToShow` mask (through `sprcxA.spr__`) and the filter, if there is one. The filter has to answer exactly 1. If a node is found, `current` is set to it. If the walk ends, null is returned and `current` stays as it was, as the comments above both methods say.

The flaw is that `current` alone cannot say which side of the node the iterator is on. The forward method always begins one step past `current`, and so does the backward method. Take nodes R, A, B in forward order, all accepted. Today the forward method gives R and then A. The backward method then begins at `A.spr___7()` and gives R, so A is skipped. In the other direction, suppose a backward move has just returned A. The next forward call begins at `A.spr_()` and gives B, so A is skipped again. A caller that reads one node ahead and then steps back cannot recover the node it stopped on. That is the main pattern a two-way iterator exists for.

The standard model has a reference node plus a flag that says whether the iterator sits before or after it. A forward move from "before" looks at the reference node first. A backward move from "after" does the same. In every other case the move steps away from the reference node first. A successful forward move leaves the iterator after the new node, and a successful backward move leaves it before. I want exactly this, and it needs only one more boolean next to `current`. I will call it `pointerBeforeCurrent`: true when the last successful move went backward, false when it went forward.

Another fix the code seems to invite is to keep a small history of returned nodes and replay it. That adds memory and gets complicated when the filter changes its answers over time. It also does nothing that the flag does not already do. I could also make the backward method start at `current` without condition. That would fix forward-then-back but break back-then-back, which would return the same node forever. The flag is the smallest change that handles both orders.

There is one constraint. The fresh state must stay as it is. With `current` null, both methods today start at `root` and include it. Nothing in the other files calls the iterator more than once. `ElementNode` builds a new `sprEWA` and makes a single backward or forward call on it, and the factory in `sprhWA.2` just hands the iterator back. Those single calls must give the same node as now. So I keep the `current == null` branch untouched in both methods and put the new choice only in the `else` part. In the forward method, if the flag is true the walk begins at `current` itself, otherwise at `current.spr_()`. The backward method mirrors this: if the flag is false it begins at `current`, otherwise at `current.spr___7()`.

Runs of moves in one direction must not change. After a forward success the flag is false, so the next forward call still begins at `current.spr_()`, as it does now. After a backward success the flag is true, so the next backward call still begins at `current.spr___7()`. The only sequences that change are the ones that turn around, and those are the sequences the task is about.

The flag must only change when `current` changes, so both stay in step. It is set in the same branch that assigns `current`, inside the loop. A move that finds nothing leaves both as they were. That matches the promise in the comments that the current node only changes when a node is found. The comments need rewriting in any case. They must say that the first move starts at `root` inclusive and that turning around returns the node just returned.

While I am in the loops, I will pull the acceptance test into one private helper, `accepts`. Today the nested test on `sprcxA.spr__` and the filter is copied into both loops, and each copy has two places that set `current` and break. With the flag added, that would mean four assignments to keep in step. The helper keeps the present order of evaluation: the mask is checked first, and the filter is only asked when the mask passes and a filter is set. So a stateful filter sees the same calls it sees today for the same walk. The only difference is that, when the iterator turns around, the filter is asked again about the node it is sitting on, which is also what the standard model does.

Once the iterator turns around, the first node it looks at is `current`, and that node passed the filter before. If the filter now rejects it, the loop simply moves on past it in the new direction. I think that is the right reading, because acceptance is always decided at the moment of the move. A caller with a stable filter will see the turning-point node returned again.

Detaching through `spr__` (and `spr___32`, which calls it) sets `invalidated` and clears `current`. I will also reset the flag there, so no stale direction outlives the cleared node. Since `checkValid` runs first in both move methods, a detached iterator probably never reaches the flag anyway, but the state should stay consistent.

Here is a worked example with R, A, B all accepted. Under the present code the calls forward, forward, backward, backward give R, A, R, and then whatever lies before R. Under the new code they give R, A, A, R. Starting fresh and going backward then forward, the present code gives R and then `R.spr_()`, which is A. The new code gives R and then R again, because the backward call left the flag true and the forward call looks at `current` first. A single call on a fresh iterator gives R both before and after the change.

A test should pin down several things. Single forward and single backward calls on a fresh iterator must return the same node as now. Long one-way runs must be unchanged. Both orders of turning around must return the turning-point node once. A move that returns null must leave the next move where it was, in either direction. A filter that starts rejecting the turning-point node must cause it to be skipped, not returned. And calling either move after `spr__` must still fail through `checkValid`.

@@ -38,9 +38,15 @@
     private int whatToShow;
     private sprFf filter;
     private sprlwA current;
+    // True when the last successful move was backward, so the iterator sits
+    // just before current; false when it sits just after it.
+    private boolean pointerBeforeCurrent;
 
-    // Moves forward to the next node accepted by whatToShow and the filter;
-    // the current node only changes when such a node is found.
+    // Moves forward to the next node accepted by whatToShow and the filter.
+    // Before any move the search starts at root itself; right after a move
+    // backward it starts at the current node, so turning around returns the
+    // node that was just returned. The current node only changes when such a
+    // node is found.
     @Override
     public sprlwA spr___4() {
         checkValid();
@@ -48,21 +54,17 @@
         sprlwA r;
         if (current == null) {
             r = root;
+        } else if (pointerBeforeCurrent) {
+            r = current;
         } else {
             r = current.spr_();
         }
 
         while (r != null) {
-            if (sprcxA.spr__(r, whatToShow)) {
-                if (filter != null) {
-                    if (filter.spr__(r) == 1) {
-                        current = r;
-                        break;
-                    }
-                } else {
-                    current = r;
-                    break;
-                }
+            if (accepts(r)) {
+                current = r;
+                pointerBeforeCurrent = false;
+                break;
             }
 
             r = r.spr_();
@@ -71,8 +73,11 @@
         return r;
     }
 
-    // Moves backward to the previous node accepted by whatToShow and the filter;
-    // the current node only changes when such a node is found.
+    // Moves backward to the previous node accepted by whatToShow and the filter.
+    // Before any move the search starts at root itself; right after a move
+    // forward it starts at the current node, so turning around returns the
+    // node that was just returned. The current node only changes when such a
+    // node is found.
     @Override
     public sprlwA spr___8() {
         checkValid();
@@ -80,21 +85,17 @@
         sprlwA r;
         if (current == null) {
             r = root;
+        } else if (!pointerBeforeCurrent) {
+            r = current;
         } else {
             r = current.spr___7();
         }
 
         while (r != null) {
-            if (sprcxA.spr__(r, whatToShow)) {
-                if (filter != null) {
-                    if (filter.spr__(r) == 1) {
-                        current = r;
-                        break;
-                    }
-                } else {
-                    current = r;
-                    break;
-                }
+            if (accepts(r)) {
+                current = r;
+                pointerBeforeCurrent = true;
+                break;
             }
 
             r = r.spr___7();
@@ -112,6 +113,7 @@
     public void spr__() {
         invalidated = true;
         current = null;
+        pointerBeforeCurrent = false;
     }
 
     private boolean invalidated;
@@ -121,4 +123,14 @@
             sprcvA.spr___2(sprkwA.spr_____122);
         }
     }
+
+    // Whether the node passes the whatToShow mask and, when one is set, the
+    // filter; the filter is only consulted for nodes the mask lets through.
+    private boolean accepts(sprlwA node) {
+        if (!sprcxA.spr__(node, whatToShow)) {
+            return false;
+        }
+
+        return filter == null || filter.spr__(node) == 1;
+    }
 }
